The more-category listing arrives as named groups, each holding its own entries. Today there is no way to ask it for a particular category by its id. Anyone who has an id, for example from a tap or a deep link, has to walk both levels by hand, cope with a list that may not be set yet, and compare ids that are plain strings. Please let the listing find an entry by its category id across all groups. The match should treat an id like "7" and "07" as the same category, and ignore stray surrounding spaces.

The model has two levels, and both keep their children in a field called `list`. The outer `MoreCategoryModel` holds a `List<ListModel>`, one per named group. Each `ListModel` holds a `List<ListBean>`. Each `ListBean` carries `cat_id`, `name`, `en_name`, `desc`, `cover` and `shop_id`, and every one of them is a `String`. The class only offers getters and setters. So resolving a single category from its id means two nested loops in the calling code. That code also has to know that the outer list stays null until it is set, and it has to decide how to compare string ids. The leaf comment already warns that numeric comparison needs parsing first.

Callers probably repeat that walk wherever a category id needs to become an entry. The model that `onMoreCategorySuccess` receives is the natural home for it. The model owns the shape of the data, and the doubled `list` naming makes it easy to mix up the two levels in hand-written loops.

I split the lookup along the same levels the data already has. The outer model iterates its groups in order and asks each one. A group iterates its entries and asks each one. Each entry decides for itself whether its `cat_id` matches. Putting the comparison on `ListBean` keeps the string-versus-number question in one place, next to the comment that raises it. I am not building a map from id to entry. The model is filled by setters and can be changed at any time through `setList`, so an index would go stale. These lists are small category menus, so a linear scan is fine.

Because the ids are strings, matching follows the leaf comment's advice. Both sides are trimmed. If the trimmed strings are equal, that is a match. Otherwise both are parsed with `Long.parseLong`, and the numbers are compared. A `NumberFormatException` means no match. Either id being null also means no match, and so does a blank stored id, so an empty id never pairs with another empty id. For example, an entry with `cat_id` "07" looked up with "7" fails today unless the caller parses both itself. With the new matching, "07" and "7" both parse to 7 and the entry is found. An entry "12" looked up with " 12 " is found after trimming. An entry "abc" looked up with "abd" fails the string check, fails to parse, and returns false.

At the outer level, a null `list` returns null, and a null group inside it is skipped. The first match in group order wins. If the same `cat_id` appears under two names, the entry in the earlier group is returned, which follows the order the server sent. At the group level, a null entry list or a null entry is skipped the same way. The lookup returns the `ListBean` itself, not a copy, so callers get the same object they would reach through `getList().get(i).getList().get(j)`.

Nothing that exists today changes. No field, getter or setter is renamed or altered, so the JSON mapping behind `ResultBean<MoreCategoryModel>` deserialises exactly as before. The new methods are not bean-style getters or setters, so they add no property for a serialiser to pick up. The `onMoreCategorySuccess` signature is untouched. I also update the header comment so it says that id lookup is available and does its own parsing.

A test should build a model with two groups whose entries have ids "3", "07" and " 12". Looking up "7" should return the "07" entry. Looking up "12" should return the " 12" entry. Looking up "99" should return null. A fresh `MoreCategoryModel` with no list set should return null. A duplicate id in two groups should resolve to the first group's entry. On the leaf itself, `hasCatId` should return false for a null argument, a null or blank `cat_id`, and non-numeric ids that differ.

Overflowing ids, longer than a `long` can hold, simply fail to parse. They then match only on exact trimmed text. That is a safe outcome for an id lookup.

@@ -2,7 +2,8 @@
  * Holds a two-level category listing: a string state and a list of named groups. Each group holds
  * its own list of entries with an id, name, English name, description, cover and shop id. Both
  * levels use a field called list, so getList on the outer model returns groups, while getList on a
- * group returns entries.
+ * group returns entries. An entry can be looked up by its category id across all groups, with the
+ * id compared after trimming and, when both sides are numeric, by value.
  */
 package com.zennorel.lemapay.ui.home.model;
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * Returns the first entry, taking groups in order, whose cat_id matches the given id, or null
+     * when there is none or the list has not been set.
+     */
+    public ListModel.ListBean findEntryByCatId(String catId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListModel group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListModel.ListBean entry = group.findEntryByCatId(catId);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A named group; its own list field holds the entries that belong under that name.
      */
     public static class ListModel {
@@ -54,6 +75,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first entry in this group whose cat_id matches the given id, or null.
+         */
+        public ListBean findEntryByCatId(String catId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasCatId(catId)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
 
@@ -117,6 +153,30 @@
             public void setShop_id(String shop_id) {
                 this.shop_id = shop_id;
             }
+
+            /**
+             * Whether this entry's cat_id matches the given id. Both are trimmed; if they differ
+             * as text but both parse as numbers, they are compared by value. Null or blank ids
+             * never match.
+             */
+            public boolean hasCatId(String catId) {
+                if (cat_id == null || catId == null) {
+                    return false;
+                }
+                String own = cat_id.trim();
+                String other = catId.trim();
+                if (own.isEmpty()) {
+                    return false;
+                }
+                if (own.equals(other)) {
+                    return true;
+                }
+                try {
+                    return Long.parseLong(own) == Long.parseLong(other);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
